The home product list misbehaves when the data or the layout isn't ready. If the list's height is still 0 when it is handed over, rows are created 0 pixels high. A later height may never reach rows that already exist. A missing extra-rate value crashes binding. Missing texts show up as "null" or "null%". An unrecognised tipB value leaves a recycled row showing the previous product's icon. Every row should render sensibly from incomplete server data and follow the latest height, so the home page neither crashes nor shows empty or misleading rows.

The adapter fills each row from a ProcudeHomeDQData item and sizes the row from `itemHeight`. `itemHeight` starts at 0 and is replaced through `setItemHeight`. The home screen calls `setItemHeight(listLayout.getHeight())` right after creating the adapter. `createViewHolder` sets `AbsListView.LayoutParams(MATCH_PARENT, itemHeight / 2)` on the new row view. The header comment already admits that with the default 0 a new row gets height 0.

The first weak spot is that height. `getHeight()` on a view that has not been laid out yet returns 0, so the home screen can easily pass 0. Every row then collapses to nothing. Passing 1 does the same thing, because integer division makes it 0. A negative value would reach the layout params halved, and a value of -2 or -4 would silently become MATCH_PARENT or WRAP_CONTENT.

There is a second, subtler problem. The height is applied only in `createViewHolder`. `setItemHeight` calls `notifyDataSetChanged()`, whose own comment says it is there "so the list rebinds". A rebind probably reuses the existing holder and never reaches `createViewHolder` again. Rows created before the real height arrived would then keep their old height for good.

The fix I want is to compute the row height in one place. That is a small `rowHeight()` helper that returns `itemHeight / 2` when it is positive and `WRAP_CONTENT` otherwise. A row whose real size is not known yet takes the size of its own content, which is a far better fallback than zero. `setItemHeight` clamps negative input to 0, so it lands on the same wrap-content path instead of being read as a special layout constant.

To make a later height reach recycled rows, the holder keeps a reference to its row view. It gains an `applyRowHeight` method, and `bindItem` calls it first on every bind. The method replaces the layout params only when the current height differs, so normal scrolling does not trigger a new layout pass on every bind. `createViewHolder` keeps setting the params at creation, now from the same helper, so a new row is correct even before it is bound. Reading the current params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

I considered simply ignoring `setItemHeight(0)`. That would leave the default 0 in place and keep the collapse, so it doesn't help. Deferring the whole adapter until layout is done would belong to the caller, not to this file.

Next is the extra-rate field. `ConvertUtils.parseDouble(item.getAddbenchmark().toString())` throws a NullPointerException when the server omits `addbenchmark`, and the existing comment admits the value must not be null. One bad product then breaks the whole list. I read the value once into an `Object`, so whatever type the getter returns is taken as it is. I turn it into text with `String.valueOf`, which yields "null" for null. A new `isBlank` check treats null, blank text and the text "null" as missing, and a missing value hides the extra-rate view just as 0 does. Otherwise the same text is parsed and shown inside "(已加息…%)", exactly as the concatenation did before. For `addbenchmark` = null the present code throws; the new code hides the view. For "0.5" both show (已加息0.5%).

`isBlank` widens the name check. The current condition tests null, `"".equals("" + name)` and `"null".equals(name)`. A name of spaces or "NULL" slips through and is shown as is. The new helper trims and compares "null" without regard to case. The product name then falls back to the deal number as before. If the deal number is missing too, it falls back to a "--" placeholder, kept in one constant.

The other texts follow the same rule. The benchmark is built with `+ "%"`, so a null benchmark reads "null%" today; it now shows "--". A null `time_limit` goes straight to `setText` and shows nothing, while the text "null" shows literally. Both now show "--". `min_money` reads "起投null元" today and now reads "起投--元", so the label and the unit stay where users expect them.

For the unit, 月 still becomes 个月, and a real unit is still shown unchanged. A missing one shows an empty string rather than the word "null". The value is empty rather than "--" because the unit sits next to the number and a second dash would look like a broken value.

tipB has the recycling problem in its icon. The text is always set, but `tipBIcon` is set only for 整存整取, 锁定后可取 and 随存随取. For any other value, or none, the row keeps the icon of whatever product last used that view. I pick the resource first, then set the icon and make it visible, or hide the icon when no known value matches. This needs a small `setTipBIconVisible` on the holder, next to `setTipBIcon`. The tipB text itself is still always shown, but a missing value shows as empty instead of "null". The comment above that block is rewritten to say so.

Comments made false by this have to change with it: the file header, the field comment on `itemHeight`, the division comment in `createViewHolder` and the `setItemHeight` comment. Each gets reworded to describe the wrap-content fallback and the per-bind height.

Callers are unaffected in signature. `setItemHeight(int)` keeps its name and parameter, and the home screen's call compiles and works as today. The only visible differences are the ones this task asks for: wrap-content rows instead of zero-height rows, rows that follow a later height, no crash on a missing extra rate, and placeholders instead of "null".

Work through one example. The adapter is created, the list is still unmeasured, and `setItemHeight(0)` is called. Today the rows come out 0 high. Now they come out WRAP_CONTENT. When the caller later passes 301, rows are bound again and `applyRowHeight(150)` resizes them, while today they would probably stay at 0. A second example is an item with name " ", deal number "A12", benchmark null, `addbenchmark` null and tipB "其他". Today the row shows " ", throws on the extra rate, and would otherwise show "null%" and a stale tipB icon. Now it shows "A12", "--", no extra-rate text and no tipB icon.

A test should pin down several things. `rowHeight` must give WRAP_CONTENT for 0, 1 and negative input and 150 for 301. A recycled row must pick up a new height after `setItemHeight`. A null `addbenchmark` must hide the view without throwing, and "0" must still hide it. Name fallback must work across null, blank, "null" and "NULL". A row first bound with 随存随取 and then with an unknown tipB must end up with its icon hidden.

@@ -1,12 +1,16 @@
 /*
  * Lists home-page products, filling each row from a ProcudeHomeDQData item. Row height is half of
  * the value given to setItemHeight. bindItem chooses texts and icons from the item's fields, and
- * the holder wraps the row's views behind small setters and getters. The height is applied in
- * createViewHolder from itemHeight at that moment, so with the default 0 a new row gets height 0.
+ * the holder wraps the row's views behind small setters and getters. The height is applied both
+ * when a row is created and each time it is bound, so a later setItemHeight also resizes recycled
+ * rows. While half of the height is 0 or less, rows wrap their content instead of collapsing.
+ * Missing fields (null, blank or the text "null") are shown as a placeholder or hidden rather than
+ * printed as "null".
  */
 package com.jalrotix.SXS.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 public class ProductListAdapter extends BaseDataAdapter<ProcudeHomeDQData> {
 
     /**
-     * Height from setItemHeight; each new row view gets half of it.
+     * Shown in place of a value the server left out.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Height from setItemHeight; each row view gets half of it, or wraps its content while half
+     * of it is 0 or less.
      */
     private int itemHeight = 0;
 
@@ -31,8 +41,8 @@
 
     @Override
     protected ViewHolder createViewHolder(View convertView) {
-        // Integer division, e.g. 301 gives rows 150 high.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 2);
+        // Integer division, e.g. 301 gives rows 150 high; 0 or 1 gives rows that wrap their content.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight());
         convertView.setLayoutParams(layoutParams);
         return new ProductViewHolder(convertView);
     }
@@ -41,16 +51,43 @@
      * 设置item Height
      */
     public void setItemHeight(int itemHeight) {
-        // Stores the height, then refreshes so the list rebinds.
-        this.itemHeight = itemHeight;
+        // Stores the height (negative values count as not known yet), then refreshes so the list
+        // rebinds and every bound row picks up the new height.
+        this.itemHeight = Math.max(itemHeight, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row height derived from itemHeight; WRAP_CONTENT while it is not known yet.
+     */
+    private int rowHeight() {
+        int rowHeight = itemHeight / 2;
+        return rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True for values the server leaves out: null, blank, or the text "null".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The value as text, or the placeholder when it is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = String.valueOf(value);
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
     protected void bindItem(ProcudeHomeDQData item, ViewHolder holder) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        // Falls back to the deal number when the name is null, empty or the text "null".
-        viewHolder.setProductName(item.getName() == null || "".equals("" + item.getName()) || "null".equals(item.getName()) ? item.getDeal_no() : item.getName());
+        // Recycled rows keep the height they were created with, so apply the current one on every bind.
+        viewHolder.applyRowHeight(rowHeight());
+        // Falls back to the deal number when the name is null, blank or the text "null", and to the
+        // placeholder when the deal number is missing too.
+        viewHolder.setProductName(isBlank(item.getName()) ? textOrPlaceholder(item.getDeal_no()) : item.getName());
         //新手专享判断
         if ("0".equals(item.getIs_new())) {
             // An is_new of "0" hides the novice badge; any other value, including null, shows it.
@@ -59,22 +96,27 @@
             viewHolder.getNoviceIcon().setVisibility(View.VISIBLE);
         }
         //基准率
-        viewHolder.setBenchmark(item.getBenchmark() + "%");
+        Object benchmark = item.getBenchmark();
+        viewHolder.setBenchmark(isBlank(String.valueOf(benchmark)) ? EMPTY_PLACEHOLDER : benchmark + "%");
         //加息
-        if (ConvertUtils.parseDouble(item.getAddbenchmark().toString()) == 0) {
-            // The extra-rate text is hidden when addbenchmark parses to 0; otherwise 0.5 reads
-            // (已加息0.5%). addbenchmark must not be null, since toString is called on it.
+        Object addBenchmark = item.getAddbenchmark();
+        String addBenchmarkText = String.valueOf(addBenchmark);
+        if (isBlank(addBenchmarkText) || ConvertUtils.parseDouble(addBenchmarkText) == 0) {
+            // The extra-rate text is hidden when addbenchmark is missing (null, blank or "null") or
+            // parses to 0; otherwise 0.5 reads (已加息0.5%).
             viewHolder.getAddBenchmark().setVisibility(View.GONE);
         } else {
             viewHolder.getAddBenchmark().setVisibility(View.VISIBLE);
-            viewHolder.setAddBenchmark("(已加息" + item.getAddbenchmark() + "%)");
-        }
-        viewHolder.setTimeLimit(item.getTime_limit());//期限数值
-        if ("月".equals(item.getLock_time_type())) {//期限单位
-            // The unit 月 is shown as 个月; any other unit is shown unchanged.
+            viewHolder.setAddBenchmark("(已加息" + addBenchmarkText + "%)");
+        }
+        viewHolder.setTimeLimit(isBlank(item.getTime_limit()) ? EMPTY_PLACEHOLDER : item.getTime_limit());//期限数值
+        String limitType = item.getLock_time_type();
+        if ("月".equals(limitType)) {//期限单位
+            // The unit 月 is shown as 个月; a missing unit shows nothing and any other unit is shown
+            // unchanged.
             viewHolder.setLimitType("个月");
         } else {
-            viewHolder.setLimitType(item.getLock_time_type());
+            viewHolder.setLimitType(isBlank(limitType) ? "" : limitType);
         }
         //类型标签
         if ("HQ".equals(item.getSign())) {
@@ -87,16 +129,25 @@
             viewHolder.monetRegular.setImageResource(R.drawable.money_home_regular_invest);
         }
         //起投金额
-        viewHolder.setMinMoney("起投" + item.getMin_money() + "元");
-        // The tipB text is always shown, but only three known values set tipBIcon; 整存整取 and 锁定后可取
-        // share the locking icon.
-        viewHolder.setTipB(item.getTipB());
-        if ("整存整取".equals(item.getTipB())) {
-            viewHolder.setTipBIcon(R.drawable.money_home_locking);
-        } else if ("锁定后可取".equals(item.getTipB())) {
-            viewHolder.setTipBIcon(R.drawable.money_home_locking);
-        } else if ("随存随取".equals(item.getTipB())) {
-            viewHolder.setTipBIcon(R.drawable.money_home_regular);
+        viewHolder.setMinMoney("起投" + textOrPlaceholder(item.getMin_money()) + "元");
+        // The tipB text is always shown (empty when missing), but only three known values show
+        // tipBIcon; 整存整取 and 锁定后可取 share the locking icon. Any other value hides the icon so a
+        // recycled row does not keep the previous product's icon.
+        String tipB = item.getTipB();
+        viewHolder.setTipB(isBlank(tipB) ? "" : tipB);
+        int tipBIconRes = 0;
+        if ("整存整取".equals(tipB)) {
+            tipBIconRes = R.drawable.money_home_locking;
+        } else if ("锁定后可取".equals(tipB)) {
+            tipBIconRes = R.drawable.money_home_locking;
+        } else if ("随存随取".equals(tipB)) {
+            tipBIconRes = R.drawable.money_home_regular;
+        }
+        if (tipBIconRes != 0) {
+            viewHolder.setTipBIcon(tipBIconRes);
+            viewHolder.setTipBIconVisible(true);
+        } else {
+            viewHolder.setTipBIconVisible(false);
         }
 
     }
@@ -118,9 +169,21 @@
         private TextView tvLimitType;
         private TextView tvMinMoney;
         private ImageView signIcon, monetRegular;
+        private View rowView;
 
         public ProductViewHolder(View convertView) {
             super(convertView);
+            this.rowView = convertView;
+        }
+
+        /**
+         * Gives the row the given height, replacing its layout params only when the height differs.
+         */
+        public void applyRowHeight(int height) {
+            ViewGroup.LayoutParams current = rowView.getLayoutParams();
+            if (current == null || current.height != height) {
+                rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
         }
 
         @Override
@@ -155,6 +218,10 @@
             this.tipBIcon.setImageResource(ResID);
         }
 
+        public void setTipBIconVisible(boolean visible) {
+            this.tipBIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setBenchmark(String benchmark) {
             this.tvBenchmark.setText(benchmark);
         }
